The network info screen reads the device's network state once, when it opens, and never again. Someone who sees that there is no connection, leaves for the system settings to turn something on and then comes back still finds the old values. They have to close the screen and open it again to see the truth, which defeats the point of a status page. Please make the rows show the current state whenever the user returns to the screen. The labels, wording and row order should stay as they are, and rows whose value has not changed should not flicker.

At present `initView` does everything: it queries `NetworkUtils`, turns the answers into display strings, builds the list and gives the recycler view a `RecycleAdapter(list)`. The adapter keeps that list in a `private val`, and the comment beside the assignment says outright that the rows never change. The header comment calls the list a snapshot as well. So the staleness is built in: no path leads from a later network state to the rows already on screen.

That matters most in the case this screen is probably opened for. A user who sees a bad status goes to the system settings, fixes it and presses back. If the activity is still alive, it simply resumes, `initView` has no reason to run again, and the old strings remain. The natural moment to read again is therefore `onResume`, which covers a return from settings, from another app and from a locked screen alike.

A registered network callback is the other obvious route. I decide against it because it needs a matching release, and a connectivity callback does not obviously cover every row, since some describe switches and not the connection itself. The existing synchronous reads already answer every row, so repeating them on resume is the smaller step. The price is that the screen is still not live. A change made while it stays in front, for example from the quick settings shade, probably does not trigger a resume and so will not appear. A connection that is still coming up at the moment of return reads as it stands then. I accept both limits and say in the header comment that the rows are not updated while the screen stays in front.

To read twice without writing the mapping twice, the queries and the list move under a private `loadNetInfo`, and `initView` keeps only the view wiring. The adapter becomes a lazy property built from the first load. I prefer that to a `lateinit` field: if the base class ever ran `initView` later than I expect, `onResume` would still find a usable adapter and would not crash. Rows are also present as soon as `initView` finishes, so nothing depends on the resume to fill an empty list.

Replacing the whole adapter on each resume would work too, but it would throw away every row view and could lose the scroll position. `notifyDataSetChanged` would rebind everything. Instead the adapter gets an `update` that swaps in the new list and calls `notifyItemChanged` only where the item at an index differs from the old one. Both lists come from `loadNetInfo`, which always builds the same rows in the same order, so comparing by index is enough. It relies on `NetInfoBean` being compared by its contents.

Take a device that is offline on opening. `NetworkUtils.isConnected()` is false, so the connection value is "未连接". The user connects and returns. Under the present lines the row still reads "未连接", because the list is never rebuilt. Under the new ones `loadNetInfo` yields "已经连接", that item differs from the old one, and its row is rebound. If the operator name is the same on both reads, the "运营商" item is equal and its row is left alone.

The first opening now reads the state twice, once for the lazy adapter and once in the first `onResume`. I considered a flag to skip the second read, but it would be extra state to save a handful of queries, and when nothing has changed in between, the comparison notifies no row. `ToolsFragment` starts the screen with a plain intent naming the class, and that keeps working since no extra is needed.

A test should open the activity with the network reported as disconnected, check the connection row, switch the reported state, pause and resume, and expect the new text in the same row with the row count unchanged. A second case should resume with nothing altered and check, through an adapter data observer, that no change is announced.

@@ -1,8 +1,8 @@
 /*
- * Shows the device's current network state as a list of label and value rows. initView asks
- * NetworkUtils for each status once, turns the booleans into fixed display strings, and hands the
- * rows to the inner RecycleAdapter. The list is a snapshot: nothing refreshes it while the screen
- * stays open.
+ * Shows the device's current network state as a list of label and value rows. loadNetInfo asks
+ * NetworkUtils for each status and turns the booleans into fixed display strings; the inner
+ * RecycleAdapter shows the rows. They are read again on every onResume, but are not updated
+ * while the screen stays in front.
  */
 package com.velvadex.tools
 
@@ -23,9 +23,22 @@
 
     }
 
+    private val infoAdapter by lazy { RecycleAdapter(loadNetInfo()) }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersiveBar()
 
+        binding.back.setDebouncedClickListener {
+            onBackPressed()
+        }
+
+        binding.recyclerView.adapter = infoAdapter
+    }
+
+    /**
+     * Reads the current network state and returns it as rows, always the same ones in the same order.
+     */
+    private fun loadNetInfo(): List<NetInfoBean> {
         // Each let maps a boolean status to one of two labels, so every row value is a String.
         var net = NetworkUtils.isConnected().let {
             if (it) "已经连接" else "未连接"
@@ -61,17 +74,28 @@
             NetInfoBean("运营商", operatorName),
         ).asList()
 
-        binding.back.setDebouncedClickListener {
-            onBackPressed()
+        return list
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed a setting elsewhere before coming back.
+        infoAdapter.update(loadNetInfo())
+    }
+
+    inner class RecycleAdapter(private var items:List<NetInfoBean>): RecyclerView.Adapter<RecycleAdapter.ViewHolder>() {
+        /**
+         * Swaps in freshly read rows and rebinds only those that differ. newItems must hold the
+         * same rows in the same order as the current list.
+         */
+        fun update(newItems: List<NetInfoBean>) {
+            val oldItems = items
+            items = newItems
+            newItems.forEachIndexed { index, item ->
+                if (item != oldItems[index]) notifyItemChanged(index)
+            }
         }
 
-        // The adapter holds this fixed list, so getItemCount is always six and the rows never
-        // change.
-        binding.recyclerView.adapter = RecycleAdapter(list)
-
-    }
-
-    inner class RecycleAdapter(private val items:List<NetInfoBean>): RecyclerView.Adapter<RecycleAdapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
